Saving the curation settings happens silently. A component that has worked something out from them, such as the forced package types or whether downloads are allowed while curation is unavailable, keeps acting on the old values unless it keeps asking.

Application components should be told when saved settings differ from those this instance had before. They should learn both versions, which forced package types came and went, and whether the unavailable-download choice flipped. Saving equal settings should tell nobody. A failing listener must not fail the save, and unreadable stored settings must still be replaceable. Both cases should leave a warning.

Today updateCurationSettings does two things: it writes the new settings as JSON under CurationConstants.CURATION_SETTINGS, and then it calls invalidateSettingsCache so that the next read loads the new text. That is enough for code that asks the service every time. It does nothing for code that asked once and built something on the answer, because the method returns without telling anyone that the answer is different now.

The two values where this matters most are those behind isAllowDownloadWhenUnavailable and getForceCVSPackages. Both take the settings and hand the stored value straight on, with no other condition in between, so a save changes their answer at once. A component that holds something derived from the forced package types can only poll the getter and compare the sets itself. That comparison belongs next to the save, where the old and the new settings are both at hand.

I want the announcement to go through Spring's application events. The class is already a Spring service, and ApplicationEventPublisher lives in the same library as the Service annotation. A listener then only needs a method that takes the event type, and no new method has to appear on CurationService. A hand-made listener list would need a registration method on the class, and anyone who holds the service through its interface could not reach it.

The publisher should not become another final field without a value. The class has RequiredArgsConstructor, so such a field would change the constructor and break whoever builds the service directly. Implementing ApplicationEventPublisherAware avoids that: the container calls the setter after construction. Until then the field holds a publisher that does nothing, so a service built by hand saves settings as before and needs no null check.

The event is a small record, SettingsChange, carrying the previous and the current settings. Either may be null. The previous one is null when nothing was stored, and the current one is null if a caller saves null, which the present method does not forbid. On top of the two objects the record answers the questions a listener actually has: which forced types were added, which were removed, and whether the unavailable-download flag flipped.

Those answers must use the same defaults as the getters. At present each getter carries its own: no settings means false for the flag and an empty set for the types. I move both rules into two static helpers that take a settings object, and let the getters and the record call them. The getters return exactly what they return now, and a listener cannot see a default that differs from the service's. If the stored object itself has no set of types, the getter still passes that null on, while the comparison treats it as empty.

Take settings that force type A with the flag off, and save settings that force A and B with the flag on. Under the present lines the JSON is written, the cache is dropped, and nothing else happens. Under the new lines the same write and the same invalidation take place, and then one event goes out: forceCVSPackagesAdded gives B, forceCVSPackagesRemoved is empty, and allowDownloadWhenUnavailableChanged is true.

Now take the first save ever, with type A forced and the flag off. The previous settings are null, so the added types are A and nothing is removed. The flag counts as unchanged, because absent settings already mean false. That is the answer I want, since a reader of isAllowDownloadWhenUnavailable gets false both before and after. The event is still sent, because null and a settings object are not equal.

Saving equal settings should be quiet, so I compare the two objects with Objects.equals. This relies on CurationSettings having value equality. Its accessors are named in the record style, so it is probably a record, but that still has to be checked. If it compared by identity, the effect would be an extra event with empty differences, which does no harm. The write itself still happens in every case, as it does today.

Reading the old settings first brings a new risk. At present an update never reads, so it can replace stored text that no longer parses. If the read threw out of updateCurationSettings, an administrator could not repair broken settings by saving good ones. The read therefore sits in settingsBeforeUpdate, which logs a warning and treats unreadable settings as missing. I catch Exception there rather than only RuntimeException, because I do not want to depend on how the JSON helper reports a parse failure.

Two saves at the same moment need care. If both read the same old settings, the second could compare itself with a version that is already gone, find no difference and stay silent, although it has just undone the first. So the read, the write and the announcement run under one lock. I use a separate updateLock rather than the service's own monitor, because loading the settings probably takes that monitor, and I do not want a reader whose cache is empty to wait for a database write.

Publishing inside that lock is deliberate. Ordinary Spring listeners run in the publishing thread, so they see changes one at a time and in the order in which they are stored. The price is that a slow listener delays the next save, which I accept because settings are rarely saved. A listener that saves settings itself does not block, as Java locks are reentrant. A listener configured to run asynchronously gets no ordering promise and should ask the service for the latest state.

By the time listeners run, the settings are stored and the cache is cleared, so a listener that calls the service back reads the new values. If one throws, reporting that as a failed save would be wrong, so announce catches the exception and logs a warning. A failure of the write still reaches the caller and nothing is announced. One limit remains: the event reaches only the instance that takes the save. Dropping the cache elsewhere does not show whether anything changed, so I leave that path alone and state the limit in the record's comment.

Tests should pin the two examples above, with a mocked ConfigsService and a publisher that collects events. They should also check that equal settings are written but not announced, that unparseable stored text is replaced and reported with null as the previous settings, and that a throwing publisher leaves updateCurationSettings returning normally. A failing write should produce no event. One more case should construct the service without ever setting a publisher and save, to confirm that the default does nothing.

@@ -16,7 +16,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
@@ -36,6 +38,8 @@
 import org.talleto.servicetrust.curation.CurationConstants;
 import org.talleto.servicetrust.curation.CurationSettings;
 import org.talleto.storage.fs.service.ConfigsService;
+import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.context.ApplicationEventPublisherAware;
 import org.springframework.stereotype.Service;
 
 /**
@@ -47,7 +51,7 @@
 @Slf4j
 @Service
 @RequiredArgsConstructor
-public class CurationServiceImpl implements CurationService {
+public class CurationServiceImpl implements CurationService, ApplicationEventPublisherAware {
 
     private final ConfigsService configsService;
     /**
@@ -59,6 +63,20 @@
      * lock see a settings object fully published by another thread.
      */
     private volatile CurationSettings settings;
+    /**
+     * Lets one settings update run at a time. It is apart from the monitor of this object, so that
+     * loading the settings does not wait for an update's write.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * Does nothing until the container hands over the real publisher.
+     */
+    private volatile ApplicationEventPublisher eventPublisher = event -> { };
+
+    @Override
+    public void setApplicationEventPublisher(ApplicationEventPublisher applicationEventPublisher) {
+        eventPublisher = applicationEventPublisher;
+    }
 
     @Nullable
     @Override
@@ -85,11 +103,41 @@
 
     @Override
     public void updateCurationSettings(CurationSettings curationSettings) {
-        configsService.addOrUpdateConfig(CurationConstants.CURATION_SETTINGS,
-                JsonUtils.getInstance().writeValueAsString(curationSettings), ClockUtils.epochMillis());
-        // The cache is cleared after the write so the next read loads the new JSON. Clearing it
-        // before the write would let a concurrent reader cache the old settings again.
-        invalidateSettingsCache();
+        // Held until the change is announced, so that changes are announced one at a time and in
+        // the order in which they are stored.
+        synchronized (updateLock) {
+            CurationSettings previous = settingsBeforeUpdate();
+            configsService.addOrUpdateConfig(CurationConstants.CURATION_SETTINGS,
+                    JsonUtils.getInstance().writeValueAsString(curationSettings), ClockUtils.epochMillis());
+            // The cache is cleared after the write so the next read loads the new JSON. Clearing it
+            // before the write would let a concurrent reader cache the old settings again.
+            invalidateSettingsCache();
+            if (!Objects.equals(previous, curationSettings)) {
+                announce(new SettingsChange(previous, curationSettings));
+            }
+        }
+    }
+
+    /**
+     * Unreadable settings count as missing, so that an update can still replace them.
+     */
+    @Nullable
+    private CurationSettings settingsBeforeUpdate() {
+        try {
+            return getCurationSettings();
+        } catch (Exception e) {
+            log.warn("The stored curation settings cannot be read, treating them as missing", e);
+            return null;
+        }
+    }
+
+    private void announce(SettingsChange change) {
+        try {
+            eventPublisher.publishEvent(change);
+        } catch (RuntimeException e) {
+            // The settings are already stored, so the update itself has not failed.
+            log.warn("The curation settings are stored, but a listener failed on the change", e);
+        }
     }
 
     @Override
@@ -118,13 +166,19 @@
 
     @Override
     public boolean isAllowDownloadWhenUnavailable() {
-        CurationSettings current = getCurationSettings();
+        return allowsDownloadWhenUnavailable(getCurationSettings());
+    }
+
+    @Override
+    public Set<PackageType> getForceCVSPackages() {
+        return forceCVSPackages(getCurationSettings());
+    }
+
+    private static boolean allowsDownloadWhenUnavailable(@Nullable CurationSettings current) {
         return current != null && current.allowDownloadWhenUnavailable();
     }
 
-    @Override
-    public Set<PackageType> getForceCVSPackages() {
-        CurationSettings current = getCurationSettings();
+    private static Set<PackageType> forceCVSPackages(@Nullable CurationSettings current) {
         // With nothing stored, the result is an empty set rather than null.
         return current == null ? Set.of() : current.forceCVSPackages();
     }
@@ -225,4 +279,35 @@
         // settings.
         return curationServer.filterBlockedVersions(getCurationSettings().jfrogCurationNamespace(), curationRequest);
     }
+
+    /**
+     * Application event published after an update has stored settings that differ from the previous
+     * ones. Only the instance that takes the update publishes it. Null settings stand for none.
+     */
+    public record SettingsChange(@Nullable CurationSettings previous, @Nullable CurationSettings current) {
+
+        public Set<PackageType> forceCVSPackagesAdded() {
+            return typesOnlyIn(forceCVSPackages(current), forceCVSPackages(previous));
+        }
+
+        public Set<PackageType> forceCVSPackagesRemoved() {
+            return typesOnlyIn(forceCVSPackages(previous), forceCVSPackages(current));
+        }
+
+        public boolean allowDownloadWhenUnavailableChanged() {
+            return allowsDownloadWhenUnavailable(previous) != allowsDownloadWhenUnavailable(current);
+        }
+
+        private static Set<PackageType> typesOnlyIn(@Nullable Set<PackageType> types,
+                @Nullable Set<PackageType> others) {
+            if (types == null) {
+                return Set.of();
+            }
+            Set<PackageType> result = new LinkedHashSet<>(types);
+            if (others != null) {
+                result.removeAll(others);
+            }
+            return result;
+        }
+    }
 }
